On a profile, the only thing the call button can do with the person's phone number is hand it to the dialer. Someone who wants to paste the number into a message or a form has to go through another app. Holding the call button should show the number and offer to copy it, without opening the dialer. A normal tap must keep working as today.

The call button has a click listener and nothing for a long press. Its comment sums it up: without a phone number nothing happens, otherwise the dialer opens with the number filled in and no call is placed. So the number leaves this button only towards the dialer. A user who wants it as text has to open the dialer, select it there and come back. Holding the button gains nothing today, because Android treats a held press on a view without a long-click handler as a plain click once the finger lifts.

I want a long press on the same button to open a small popup menu anchored to it, with the number as a disabled heading and one entry that copies it. Copying straight away on the long press would be shorter, but it would give little sign of what happened, at least on Android versions that don't confirm clipboard writes themselves. The menu shows the number first and makes copying a deliberate choice. A separate copy button would need a layout change for a secondary action. For the entry's text I can use android.R.string.copy, which the platform already translates, so no new string resource is needed.

Take a loaded profile whose phoneNumber is "+41 44 555 01 23". Today a tap opens the dialer with that number, and holding and releasing the button does the same. Afterwards the tap still opens the dialer, while holding shows a menu with "+41 44 555 01 23" on top and the system's copy entry below. Choosing that entry puts exactly this string on the clipboard, spaces included. I don't normalise it, since a person pasting it probably wants it as it is written in the profile.

If the item isn't loaded or its phoneNumber is null, the long-click listener returns false. The press is then not consumed and falls through to the click listener, which does nothing in that case either. The button is probably hidden without a number anyway, but the listener shouldn't depend on that. When the menu does open, the listener returns true, so lifting the finger doesn't also launch the dialer. The number is read once, when the press happens, so a refresh of the profile while the menu is open can't make the copied text differ from the heading. The new listener makes no analytics call, because copying a number is not calling someone.

Screens that start this one through IntentBuilder with a user id are unaffected, as the intent and its extra stay as they are. A test should pin down that a long press with a number shows the menu and starts no activity, that choosing copy leaves the unchanged number as the primary clip, that a long press without a number opens no menu, and that a tap still sends ACTION_DIAL.

@@ -8,11 +8,15 @@
  */
 package ch.beekeeper.sdk.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import ch.beekeeper.sdk.core.analytics.domains.LegacyChatAnalytics
 import ch.beekeeper.sdk.core.analytics.domains.MiscAnalytics
@@ -91,6 +95,22 @@
         sendMessageButton.setOnClickListener {
             ConversationActivity.IntentBuilder(usernameOrId).startActivity(this)
         }
+        callButton.setOnLongClickListener { button ->
+            // Without a phone number the press is not consumed and is left to the click listener.
+            val phoneNumber = profileData.item?.phoneNumber ?: return@setOnLongClickListener false
+            PopupMenu(this, button).apply {
+                // The number is only a heading, so that it can be read before it is copied.
+                menu.add(phoneNumber).isEnabled = false
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+                    true
+                }
+                show()
+            }
+            // Consumes the press, so releasing the button doesn't open the dialer as well.
+            true
+        }
         callButton.setOnClickListener {
             // Does nothing when the loaded profile has no phone number; otherwise the dialer opens
             // with the number filled in, and no call is placed.
